Each of the five rating buttons on the rate-it screen builds its own intent to RateItComment. That is five copies of the same bundle of answer, question, user and category ids, the same "taken" marker and the same transition call. Only the rating number differs between them. Because the keys must match what RateItComment reads, any change to that hand-off has to be made identically in five places. Missing one copy would quietly send 0 or null for that button alone. The hand-off should be defined once. Every button must keep sending exactly what it sends today.

Each of the five rating buttons gets its own anonymous View.OnTouchListener. They all have the same shape. On ACTION_DOWN the listener swaps in the pressed drawable and returns true. On ACTION_UP it swaps in the released drawable, builds an Intent for RateItComment and fills a Bundle. The bundle carries "a_id", "q_id", "u_id" and "cat" from the fields set in onCreate, the literal "taken" under "myAdvice", and a fixed "rating". The listener then starts the activity, calls overridePendingTransition with zeros and returns true. Any other action falls through to return false.

Across the five copies, only two things really vary: the pair of drawables and the rating literal, from 5 for rate5 down to 1 for rate1. Everything from the "// open the new Activity" comment to overridePendingTransition is the same call sequence, repeated about seventeen lines at a time. Indentation drifts between copies, and rate5 writes overridePendingTransition(0,0) where the others write (0, 0), but they behave the same.

The duplication matters because this block carries a contract. The rate5 copy has comments saying the keys and types must match what RateItComment reads with getInt and getString, and that a renamed key would silently read as 0 or null on the other side. Those warnings appear only in the rate5 copy. Someone changing the "cat" key or adding an extra to the hand-off would have to find all five sites. If they changed four, one button would quietly send a different bundle from the others, with no compile error or crash.

So I want one private method on the activity, openRateItComment(int rating). It will build the intent, fill the bundle with the same keys in the same order, start the activity and suppress the transition. Each ACTION_UP branch will then keep its drawable swap and call that method with its own rating before returning true.

The code suggests a more aggressive option. I could build a single listener factory that takes the down drawable, the up drawable and the rating, and collapse all five setOnTouchListener blocks into one line each. That would remove more code. It would also rewrite the touch handling, the ACTION_DOWN return value and the fallthrough to false, which have nothing to do with the problem I am fixing. The drawable pairs are visibly different per button and harmless to repeat. The intent construction is the part that encodes an agreement with another screen. Extracting only that keeps the change focused on the fragile part, and the per-button touch code stays easy to compare with the layout. A listener factory could follow later if the drawables ever need to change together.

The helper is an instance method of RateIt, and the listeners are anonymous inner classes, so calling openRateItComment(5) from inside onTouch resolves to the enclosing activity. View.OnTouchListener has no method with that name, so nothing is shadowed. The method reads a_id, q_id, u_id and category when the touch ends, just as the inline code did. The listeners already relied on onCreate filling those fields before any touch could arrive, and that does not change. Inside the helper I will write new Intent(RateIt.this, RateItComment.class) to match the existing style. A plain this would work equally well there.

The explanatory comments need a home. The general ones move into the helper and now cover every button instead of only rate5: the key-matching warning, the note that "taken" is what RateItComment later passes as myAdvice to MyAdviceQuestionList, and the note that any rating outside 5 to 2 shows the wtf image. The per-button comments stay at the call sites, because they describe that particular rating. Those are the good header for 4, the lol header for 3, the bad header for 2, and the flag buttons unlocked by 1. I will add a short equivalent for 5 so each call says what its number means.

The field comments still hold. They say the ids are read later by the rating listeners and forwarded unchanged to RateItComment, and that myAdvice is not forwarded but replaced by the literal "taken". Both remain true; the forwarding now just goes through the helper. The section comment about the five buttons differing only in drawables and rating is, if anything, more obviously true afterwards.

A concrete case: the activity is launched with a_id 12, q_id 7, u_id 3 and cat 2, and the user lifts a finger after pressing rate3. Today the ACTION_UP branch sets lol_appvice_button_up and starts RateItComment with a_id 12, q_id 7, u_id 3, cat 2, myAdvice "taken" and rating 3. It then disables the transition and returns true. After the change, the branch sets the same drawable and calls openRateItComment(3). That builds a bundle with the same six entries and values, starts the same activity, disables the transition, and the branch returns true as before.

Second case: a launch with no "cat" extra, where getInt yields 0. If the user releases rate1, both old and new code send cat 0 and rating 1, and RateItComment shows the flag buttons. The helper does nothing new with missing values; it forwards whatever the fields hold. A null myAdvice in the incoming extras makes no difference either, because neither version forwards it.

ACTION_DOWN is untouched. Each listener still looks its button up again with findViewById, sets the pressed drawable and returns true to claim the gesture. ACTION_MOVE, ACTION_CANCEL and other actions still return false. The ACTION_UP-outside-the-button behaviour is unchanged: a gesture that begins on a button and lifts anywhere still sends its rating, because the branch structure stays the same and only the body of the intent construction moves.

No import changes are needed. Intent and Bundle are already imported and still used, both in the helper and in onCreate for the extras. The close button's listener builds its own intent to MyAdviceCategory with FLAG_ACTIVITY_CLEAR_TOP, which is a different flow, so I leave it alone. The helper is private and adds nothing to the public surface. The public fields a_id, q_id, u_id, category and myAdvice keep their names for anything that reads them. MyAdviceQuestionFragment starts this activity by class and MyAdviceTest pulls the started RateIt out of a list by class, so neither depends on how the listeners are written.

A test should pin the hand-off for every button, not just one. For each of rate5 through rate1, it should dispatch an ACTION_DOWN and an ACTION_UP to the button on an activity started with known extras. It should then check that the next started intent targets RateItComment and carries the same a_id, q_id, u_id and cat, myAdvice equal to "taken", and the expected rating from 5 down to 1. It would also be worth asserting that an ACTION_MOVE alone starts nothing. Such a test would have caught a single drifted copy before this change, and it guards the helper after it.

@@ -101,30 +101,8 @@
                              // button, so the rating is sent for any gesture that began on it.
                              case MotionEvent.ACTION_UP:
                             	 	rate5.setBackgroundResource(R.drawable.great_appvice_button_up);
-                            	 	// open the new Activity
-                            	 	Intent intent = new Intent(RateIt.this,RateItComment.class);
-                            	 	// These keys and types must match what RateItComment reads
-                            	 	// with getInt and getString. A renamed key would silently read
-                            	 	// as 0 or null on the other side.
-                            	 	Bundle bundle = new Bundle();
-                					bundle.putInt("a_id", a_id);
-                					bundle.putInt("q_id", q_id);
-                					bundle.putInt("u_id", u_id);
-                					bundle.putInt("cat", category);
-                					// "taken" is the value RateItComment later passes as myAdvice
-                					// to MyAdviceQuestionList when the user presses done.
-                					bundle.putString("myAdvice", "taken");
-                					// RateItComment picks its header image from this number; any
-                					// value other than 5 to 2 shows the wtf image.
-                					bundle.putInt("rating", 5);
-                					intent.putExtras(bundle);
-                					
-                            	 	
-                            	 	//pass bundle
-                            	 	startActivity(intent);
-                        		
-                    				//remove sliding animation when starting this activity 
-                 					overridePendingTransition(0,0);
+                            	 	// A rating of 5 makes RateItComment show the great header.
+                            	 	openRateItComment(5);
 
                             	 	
                                     return true;
@@ -153,24 +131,9 @@
 	                             case MotionEvent.ACTION_UP:
 	                                     rate4.setBackgroundResource(R.drawable.good_appvice_button_up);
 	                                     
-	                                     // open the new Activity
-		            	 				Intent intent = new Intent(RateIt.this,RateItComment.class);
-		            	 				Bundle bundle = new Bundle();
-		        	 					bundle.putInt("a_id", a_id);
-		        	 					bundle.putInt("q_id", q_id);
-		        	 					bundle.putInt("u_id", u_id);
-		        	 					bundle.putInt("cat", category);
-		        	 					bundle.putString("myAdvice", "taken");
-		        	 					// A rating of 4 makes RateItComment show
-		        	 					// good_appvice_button_up as its header.
-		        	 					bundle.putInt("rating", 4);
-		        	 					intent.putExtras(bundle);
-		        	 					//pass bundle
-		        	 					startActivity(intent);
-		        	 					
-				            		
-		        	 					//remove sliding animation when starting this activity
-		        	 					overridePendingTransition(0, 0);
+	                                     // A rating of 4 makes RateItComment show
+	                                     // good_appvice_button_up as its header.
+	                                     openRateItComment(4);
 
 	                                     
 	                                     return true;
@@ -197,21 +160,8 @@
                          case MotionEvent.ACTION_UP:
                                  rate3.setBackgroundResource(R.drawable.lol_appvice_button_up);
                                  
-                                 // open the new Activity
-            	 				Intent intent = new Intent(RateIt.this,RateItComment.class);
-            	 				Bundle bundle = new Bundle();
-        	 					bundle.putInt("a_id", a_id);
-        	 					bundle.putInt("q_id", q_id);
-        	 					bundle.putInt("u_id", u_id);
-        	 					bundle.putInt("cat", category);
-        	 					bundle.putString("myAdvice", "taken");
-        	 					// A rating of 3 maps to the lol header on the next screen.
-        	 					bundle.putInt("rating", 3);
-        	 					intent.putExtras(bundle);
-        	 					//pass bundle
-            	 				startActivity(intent);
-            	 				//remove sliding animation when starting this activity
-            	 				overridePendingTransition(0, 0);
+                                 // A rating of 3 maps to the lol header on the next screen.
+                                 openRateItComment(3);
 	                                     
 	                                     
 	                                     return true;
@@ -238,21 +188,8 @@
                          case MotionEvent.ACTION_UP:
                                  rate2.setBackgroundResource(R.drawable.bad_appvice_button_up);
                                  
-                                 // open the new Activity
-            	 				Intent intent = new Intent(RateIt.this,RateItComment.class);
-            	 				Bundle bundle = new Bundle();
-        	 					bundle.putInt("a_id", a_id);
-        	 					bundle.putInt("q_id", q_id);
-        	 					bundle.putInt("u_id", u_id);
-        	 					bundle.putInt("cat", category);
-        	 					bundle.putString("myAdvice", "taken");
-        	 					// A rating of 2 maps to the bad header on the next screen.
-        	 					bundle.putInt("rating", 2);
-        	 					intent.putExtras(bundle);
-        	 					//pass bundle
-            	 				startActivity(intent);
-            	 				//remove sliding animation when starting this activity
-            	 				overridePendingTransition(0, 0);
+                                 // A rating of 2 maps to the bad header on the next screen.
+                                 openRateItComment(2);
 	                                     return true;
 	                     }
 
@@ -278,23 +215,10 @@
                          case MotionEvent.ACTION_UP:
                                  rate1.setBackgroundResource(R.drawable.wtf_appvice_button_up);
                                  
-                                 // open the new Activity
-            	 				Intent intent = new Intent(RateIt.this,RateItComment.class);
-            	 				Bundle bundle = new Bundle();
-        	 					bundle.putInt("a_id", a_id);
-        	 					bundle.putInt("q_id", q_id);
-        	 					bundle.putInt("u_id", u_id);
-        	 					bundle.putInt("cat", category);
-        	 					bundle.putString("myAdvice", "taken");
-        	 					// For rating 1 only, RateItComment shows the flag buttons. If the
-        	 					// user flags, that screen marks the answer flagged locally and
-        	 					// sets the flag on the rating it sends.
-        	 					bundle.putInt("rating", 1);
-        	 					intent.putExtras(bundle);
-        	 					//pass bundle
-            	 				startActivity(intent);
-            	 				//remove sliding animation when starting this activity
-            	 				overridePendingTransition(0, 0);
+                                 // For rating 1 only, RateItComment shows the flag buttons. If the
+                                 // user flags, that screen marks the answer flagged locally and
+                                 // sets the flag on the rating it sends.
+                                 openRateItComment(1);
 	                                     
 	                                     
 	                                     return true;
@@ -307,6 +231,34 @@
 	}
 
 	
+	/**
+	 * Opens RateItComment for the answer being rated. Every rating button calls this when its
+	 * touch ends, so the ids from onCreate and the chosen rating are sent the same way each time.
+	 */
+	private void openRateItComment(int rating) {
+		// open the new Activity
+		Intent intent = new Intent(RateIt.this, RateItComment.class);
+		// These keys and types must match what RateItComment reads
+		// with getInt and getString. A renamed key would silently read
+		// as 0 or null on the other side.
+		Bundle bundle = new Bundle();
+		bundle.putInt("a_id", a_id);
+		bundle.putInt("q_id", q_id);
+		bundle.putInt("u_id", u_id);
+		bundle.putInt("cat", category);
+		// "taken" is the value RateItComment later passes as myAdvice
+		// to MyAdviceQuestionList when the user presses done.
+		bundle.putString("myAdvice", "taken");
+		// RateItComment picks its header image from this number; any
+		// value other than 5 to 2 shows the wtf image.
+		bundle.putInt("rating", rating);
+		intent.putExtras(bundle);
+		//pass bundle
+		startActivity(intent);
+		//remove sliding animation when starting this activity
+		overridePendingTransition(0, 0);
+	}
+
 	/**
 	 * The menu comes from R.menu.activity_rate_it. Returning true makes the inflated menu show
 	 * wherever the window has a menu area.
